The only way to learn how long an ad has been on screen is to finish measuring it: asking for the duration drops the ad's records, so a second request for the same id finds nothing. Code that wants a progress figure while the ad is still showing therefore loses the final one. Callers should be able to read the visible time so far, with background time excluded, as often as they like without disturbing the measurement. An unknown or blank id should give -1, an implausible elapsed time 0, and no other negative result should appear. Existing results must stay the same.

The duration tracker answers one question at one moment. As its header comment says, calculateDuration removes the ad's entries and returns the elapsed time minus the time spent in the background. That suits the end of a showing, and the app's own use fits it: it records a start for an ad id and later asks for the duration of that id. It does not suit a question asked halfway through, because the act of asking ends the measurement.

Take an ad started at 10,000 on the elapsedRealtime clock that has gathered 4,000 ms of background time. Asking calculateDuration at 25,000 gives 15,000 minus 4,000, so 11,000. Asking again at 40,000, when the ad really closes, gives -1, because the start time went with the first call. With a read that leaves the entries in place, the first question still gives 11,000, and calculateDuration at 40,000 gives 30,000 minus 4,000, which is 26,000, the figure it would have given had nobody asked earlier.

I want this as a separate method, peekDuration, not as a flag on calculateDuration. The existing method has a consuming contract that its callers rely on, and a boolean argument would make it easy to end a measurement by mistake. Calling calculateDuration and then recording the start again is no substitute either: the new start would be the current time, so everything shown before it would be lost. I also add a sentence to the calculateDuration comment saying that it ends the timing and pointing to the other method, since the name alone does not warn anyone.

The new method has to treat background time the way the final calculation does, in two parts. One is the total already gathered in backgroundDurations. The other is a stretch still in progress, marked by a stamp in backgroundStartTimes. For the second part I subtract the time since the stamp but leave the stamp alone, since the foreground handling still has to turn it into a total. With a start at 10,000 and a stamp at 20,000, a read at 23,000 gives 13,000 minus 3,000, so 10,000, and a read at 30,000 gives 10,000 again. The figure stands still while the app is hidden, as it should.

The plausibility limit needs to be common to both methods. Today it is written inline as 24 * 60 * 60 * 1000, and a duration above it yields 0. I move it into a private constant, MAX_DURATION_MS, and use it in both places, so the interim and final figures cannot drift apart on what counts as too long. The value and the strict comparison stay: exactly 86,400,000 ms is still accepted and 86,400,001 is not.

Return values need some care. -1 already means that no start time was found, so the new method must not produce a negative number for any other reason. The subtraction could go below zero if a background total outlived the showing it belonged to, probably when the same id is started again. I clamp the result at 0 there. I leave calculateDuration without such a clamp, since changing its results is not part of this need. An id with no start time is an ordinary answer for a read, so it passes without a warning, while a blank id is still logged.

Lifecycle callbacks may run on another thread. I read the clock once and use that value throughout, and a stamp set just after that reading counts as zero, not as a negative stretch. A read that lands in the middle of a foreground transition may be briefly off, but it writes nothing, so the final figure is unaffected.

A test should pin down that two reads in a row both succeed and that calculateDuration afterwards returns what it would have returned without them. It should also cover a read during a background stretch followed by a return to the foreground, -1 for unknown and blank ids, both sides of the 24-hour limit, and the clamp at 0.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime. recordShowStart stores a start time. onAppBackground stamps a
  * background start on every ad that has a start time. onAppForeground turns those stamps into a
  * running background total per ad. calculateDuration removes the ad's entries and returns the
- * elapsed time minus the time spent in the background. All callers share one lazily created
+ * elapsed time minus the time spent in the background. peekDuration gives that figure so far for
+ * an ad that is still showing and leaves its entries alone. All callers share one lazily created
  * instance, and its three maps are concurrent.
  */
 package app.tracking3;
@@ -24,6 +25,10 @@
      */
     public static final String TAG = "AdDurationManager";
     public static final String UNIQUE_ID_KEY = "_ad_unique_id";
+    /**
+     * Longest elapsed time, 24 hours in milliseconds, that still counts as a valid measurement.
+     */
+    private static final long MAX_DURATION_MS = 24 * 60 * 60 * 1000L;
     
     // 存储广告 uniqueId 到开始时间的映射
     public final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
@@ -73,7 +78,8 @@
     }
     
     /**
-     * 计算广告显示时长并返回
+     * 计算广告显示时长并返回，同时结束该广告的计时
+     * 如需在展示过程中读取时长，请使用 {@link #peekDuration(String)}
      * 
      * @param uniqueId 广告的唯一标识
      * @return 广告显示时长（毫秒），如果未找到开始时间则返回 -1
@@ -101,7 +107,7 @@
         }
         
         // 防止异常大的值（超过24小时）
-        if (totalDuration > 24 * 60 * 60 * 1000) {
+        if (totalDuration > MAX_DURATION_MS) {
             Logger.warn(TAG, "Duration too long: " + totalDuration + "ms for uniqueId: " + uniqueId);
             return 0;
         }
@@ -127,6 +133,44 @@
         
         Logger.debug(TAG, "Calculated ad duration: " + totalDuration + "ms for uniqueId: " + uniqueId);
         return totalDuration;
+    }
+    
+    /**
+     * 读取广告到目前为止的显示时长，不结束计时，可重复调用
+     * 
+     * @param uniqueId 广告的唯一标识
+     * @return 到目前为止的显示时长（毫秒），如果未找到开始时间则返回 -1
+     */
+    public long peekDuration(String uniqueId) {
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            Logger.warn(TAG, "UniqueId is null or empty, cannot peek duration");
+            return -1;
+        }
+        
+        // An id without a start time is an ordinary answer here, so it is not logged.
+        Long startTime = startTimes.get(uniqueId);
+        if (startTime == null) {
+            return -1;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        long visibleDuration = now - startTime;
+        if (visibleDuration < 0 || visibleDuration > MAX_DURATION_MS) {
+            return 0;
+        }
+        
+        Long backgroundDuration = backgroundDurations.get(uniqueId);
+        if (backgroundDuration != null) {
+            visibleDuration -= backgroundDuration;
+        }
+        // The stamp is only read, because onAppForeground still has to consume it.
+        Long backgroundStartTime = backgroundStartTimes.get(uniqueId);
+        if (backgroundStartTime != null) {
+            visibleDuration -= Math.max(0, now - backgroundStartTime);
+        }
+        
+        // -1 is reserved for "no start time", so the result never drops below 0.
+        return Math.max(0, visibleDuration);
     }
     
     /**
